The array helpers cover only part of the primitive types. Int arrays can be searched, boxed and built from a collection, and byte arrays can be concatenated. Long arrays, however, have none of these helpers, and neither type can be concatenated, appended to or filtered without boxing or a hand-written loop. Callers working with ids, timestamps or flags pay for boxing or duplicate code. The helper set should cover int and long arrays for concatenation, appending a value, removing a value, finding its position, membership, conversion from a collection and boxing, with the same null and empty conventions the existing helpers use.

The class is a grab bag of array utilities. Its coverage of primitives is uneven. There is a joiner for int, long, float, double and boolean arrays, longs included, so long arrays are clearly part of what callers handle. Beyond joining, the primitive support thins out. containsInt works only on int arrays. Boxing exists in boxInts for ints only. The only primitive concatenation works on byte arrays. Appending and removing exist only in the generic forms appendElement and removeElements, which work on object arrays. A caller holding a long[] and wanting to test membership, or wanting to drop one value from an int[], has to box the array first, which allocates one object per element, or write the loop again.

I do not want to make the generic methods accept primitives. That is impossible in Java without boxing, and boxing is exactly the cost the caller wants to avoid. The fix is to add int and long counterparts next to each generic or int-only helper, so a reader finds the primitive form beside the one it mirrors.

For concatenation I add int and long methods that take varargs arrays. They return an empty array of the right type when given no sources. Otherwise they sum the lengths, copy the first source with Arrays.copyOf to the total length, and System.arraycopy each later source at a running position. I keep the same loop variables and layout as the neighbouring concatenation code so the methods read alike. A null source throws NullPointerException when its length is read. I think that is acceptable here, and I do not add a special case for it.

For appending I add methods that take an int[] or long[] and one value and return a new array one element longer. The value sits in the last slot. The generic appendElement has to throw when both arguments are null because it cannot learn a component type. A primitive version always knows its type, so a null original simply yields a one-element array. For example, appending 9 to null gives {9}, and appending 9 to {1, 2} gives {1, 2, 9}. The input array is never modified.

For removal I add methods that drop every occurrence of one value. A null list returns null. Otherwise the method fills a scratch array of the same length with the elements that differ from the value, then trims it with Arrays.copyOf if anything was dropped. When nothing matches, the scratch array is returned as is. It is already a fresh copy, so the caller never gets back the array it passed in. Removing 4 from {4, 7, 4} gives {7}, and removing 5 from {4, 7} gives a new {4, 7}. I only support a single value. A multi-value form would need its own membership search, and nothing in the class asks for it yet.

For collections I add a long counterpart to the int conversion that sits just above boxInts. It takes a Collection<Long>. A null or empty collection gives an empty long[], and otherwise it walks the collection with an Iterator and unboxes each entry. A null entry inside the collection throws NullPointerException when longValue is called. I keep that behaviour and do not silently skip or zero it, because either choice would hide a data problem.

boxLongs mirrors boxInts: null in, null out; otherwise a Long[] of the same length filled with Long.valueOf. I do not add the reverse, unboxing from Long[], since nothing here needs it. It can come later if a caller asks.

Searching is where I touch existing behaviour, so I am careful with it. containsInt currently returns false for a null list and otherwise loops looking for an equal value. I add indexOfInt, which returns -1 for a null list, the position of the first match otherwise, and -1 when there is none. I then make containsInt return whether that index is at least zero. The results are identical. containsInt(null, 5) is false before and after, containsInt({3, 5}, 5) is true before and after, and containsInt({}, 1) is false before and after. Exposing the index matters because a caller who needs the position would otherwise scan twice or copy the loop. indexOfLong and containsLong follow the same shape for long arrays.

I considered routing the long helpers through the int ones, or writing one generic-over-primitive implementation with reflection on java.lang.reflect.Array. Reflection would bring back per-element boxing through Array.get, which defeats the purpose, and there is no primitive generics in the language. Plain duplicated loops per type are the honest cost of supporting primitives in Java, and the class already accepts that duplication in its joiners.

None of the new methods touch the separator strings the joiners use, so nothing depends on those literals. No existing signature changes. The generic methods, the joiners, boxInts and the int collection conversion keep their current code, and containsInt keeps its exact contract. Every new public method carries @ApiMarker like its neighbours, so whatever keeps marked members reachable treats the new ones the same way.

Edge cases I want to be explicit about start with concatenation. Passing no arrays gives an empty int[] or long[] rather than null. Passing a single array gives a copy, not the same instance, since Arrays.copyOf always allocates. With append and remove on an empty array, appending gives a one-element array and removing gives an empty copy. With removal, a list made entirely of the value gives a zero-length array, not null. Null is reserved for a null input, the same convention the generic removeElements documents through its early return.

A test should pin down the following. concatInts on {1, 2} and {3} gives {1, 2, 3}, and with no arguments gives length zero. appendLong on null with 7 gives {7}, and on {1} leaves the input unchanged. removeInt on {4, 7, 4} with 4 gives {7}, and on null gives null. indexOfInt finds the first of two equal values and returns -1 for null. containsInt returns the same results as today for null, empty and matching lists. toLongArray on an empty list gives length zero and preserves iteration order for a list of three values. boxLongs on null gives null.

One more check is worth making in review. The long variants must compare with == on primitive long, not on boxed values. I keep every comparison on primitives so no Long identity comparison sneaks in. The same goes for the int removal loop, which compares element != value directly on int.

@@ -150,12 +150,72 @@
     }
 
     @ApiMarker
+    public static int[] concatInts(int[]... sources) {
+        if (sources.length == 0) {
+            return new int[0];
+        }
+        int totalLength = 0;
+        for (int i = 0; i < sources.length; i++) {
+            totalLength += sources[i].length;
+        }
+        int[] result = Arrays.copyOf(sources[0], totalLength);
+        int position = sources[0].length;
+        int i2 = 1;
+        while (i2 < sources.length) {
+            System.arraycopy(sources[i2], 0, result, position, sources[i2].length);
+            position = position + sources[i2].length;
+            i2++;
+        }
+        return result;
+    }
+
+    @ApiMarker
+    public static long[] concatLongs(long[]... sources) {
+        if (sources.length == 0) {
+            return new long[0];
+        }
+        int totalLength = 0;
+        for (int i = 0; i < sources.length; i++) {
+            totalLength += sources[i].length;
+        }
+        long[] result = Arrays.copyOf(sources[0], totalLength);
+        int position = sources[0].length;
+        int i2 = 1;
+        while (i2 < sources.length) {
+            System.arraycopy(sources[i2], 0, result, position, sources[i2].length);
+            position = position + sources[i2].length;
+            i2++;
+        }
+        return result;
+    }
+
+    @ApiMarker
     public static <T> T[] appendElement(T[] original, T element) {
         if (original == null && element == null) {
             throw new IllegalArgumentException(StringUtil.decrypt(""));
         }
         T[] result = original == null ? (T[]) ((Object[]) Array.newInstance(element.getClass(), 1)) : Arrays.copyOf(original, original.length + 1);
         result[result.length - 1] = element;
+        return result;
+    }
+
+    @ApiMarker
+    public static int[] appendInt(int[] original, int value) {
+        if (original == null) {
+            return new int[]{value};
+        }
+        int[] result = Arrays.copyOf(original, original.length + 1);
+        result[original.length] = value;
+        return result;
+    }
+
+    @ApiMarker
+    public static long[] appendLong(long[] original, long value) {
+        if (original == null) {
+            return new long[]{value};
+        }
+        long[] result = Arrays.copyOf(original, original.length + 1);
+        result[original.length] = value;
         return result;
     }
 
@@ -193,6 +253,38 @@
     }
 
     @ApiMarker
+    public static int[] removeInt(int[] list, int value) {
+        if (list == null) {
+            return null;
+        }
+        int[] filtered = new int[list.length];
+        int length = 0;
+        for (int element : list) {
+            if (element != value) {
+                filtered[length] = element;
+                length++;
+            }
+        }
+        return length != filtered.length ? Arrays.copyOf(filtered, length) : filtered;
+    }
+
+    @ApiMarker
+    public static long[] removeLong(long[] list, long value) {
+        if (list == null) {
+            return null;
+        }
+        long[] filtered = new long[list.length];
+        int length = 0;
+        for (long element : list) {
+            if (element != value) {
+                filtered[length] = element;
+                length++;
+            }
+        }
+        return length != filtered.length ? Arrays.copyOf(filtered, length) : filtered;
+    }
+
+    @ApiMarker
     public static <T> ArrayList<T> newArrayList() {
         return new ArrayList<>();
     }
@@ -224,6 +316,22 @@
     }
 
     @ApiMarker
+    public static long[] toLongArray(Collection<Long> collection) {
+        if (collection == null || collection.size() == 0) {
+            return new long[0];
+        }
+        int index = 0;
+        long[] result = new long[collection.size()];
+        Iterator<Long> it = collection.iterator();
+        while (it.hasNext()) {
+            long copy = it.next().longValue();
+            result[index] = copy;
+            index++;
+        }
+        return result;
+    }
+
+    @ApiMarker
     public static Integer[] boxInts(int[] values) {
         if (values == null) {
             return null;
@@ -236,15 +344,50 @@
     }
 
     @ApiMarker
+    public static Long[] boxLongs(long[] values) {
+        if (values == null) {
+            return null;
+        }
+        Long[] boxed = new Long[values.length];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Long.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
+    @ApiMarker
+    public static int indexOfInt(int[] list, int value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @ApiMarker
     public static boolean containsInt(int[] list, int value) {
-        if (list == null) {
-            return false;
-        }
-        for (int v2 : list) {
-            if (v2 == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfInt(list, value) >= 0;
+    }
+
+    @ApiMarker
+    public static int indexOfLong(long[] list, long value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @ApiMarker
+    public static boolean containsLong(long[] list, long value) {
+        return indexOfLong(list, value) >= 0;
     }
 }
